Players who don't want the game's reminder notifications have no way to switch them off. Both repeating reminders, the daily new-task one and the three-hourly bonus one, are set up unconditionally, and code that re-arms them, such as the task receiver, always schedules them again. Any screen that tried to cancel them would have to rebuild the exact broadcast intents on its own. We need an app-wide switch that turns both reminders off and keeps them off across restarts and re-arming. Turning it back on should schedule them again. Reminders stay on unless the player turns them off.

Two public static methods schedule the reminders today. `reminderForNewTask` builds a broadcast intent with the action "notification", the rate link as data URI and `TaskReceiver` as target. It wraps that intent in a PendingIntent with request code 43 and sets a daily repeating RTC_WAKEUP alarm from the next midnight. `setRemindingToCollectDailyTaskBonus` builds an identical intent with request code 68 and repeats every 10800000 ms, starting three hours from now. Neither method consults anything before arming. The task receiver calls both, probably each time a reminder fires or the device restarts, so an alarm cancelled elsewhere would come back on the next such call.

There are two gaps behind the missing opt-out. The first is that there is no stored choice the scheduling methods could respect. The second is that cancelling an alarm needs a PendingIntent that matches the original. That means the same action, data, component and request code. The intent-building code is duplicated inside each scheduling method, so any outside cancel would have to copy it a third time and keep it in step by hand.

I will move the intent and PendingIntent construction into one private helper that takes the request code. Both scheduling methods and the new cancel path will use it, so they cannot drift apart. The literal codes 43 and 68 become named private constants next to the static fields. The helper also puts the code in the "idNotification" extra, exactly as each method does now. The extras, the action, the URI and the flags value 0 stay the same, so whatever `TaskReceiver` reads from the intent does not change. Since request codes 43 and 68 still keep the two PendingIntents apart, the comment about shared action and URI moves to the helper with the numbers replaced by the constant names.

The choice lives in its own SharedPreferences file, following how `deleteCache` keeps its version under the "CACHE" name. A new "REMINDERS" file with a boolean key "enabled" defaults to true. Existing installs and first launches therefore behave exactly as before. `setStartingCoins` still schedules the bonus reminder on first launch, because the flag cannot be false before anyone has set it. Reusing the coins or lock preferences would mix unrelated data into files whose keys other code probably enumerates, so a separate file is safer.

A public `areRemindersEnabled` reads the flag. A public `setRemindersEnabled(boolean)` writes it. Other screens will call these by name. Both scheduling methods start with an early return when the flag is false. That is what makes the switch stick: the receiver's re-arming calls become no-ops without the receiver changing at all. When the switch is turned off, both PendingIntents are rebuilt through the helper and passed to `AlarmManager.cancel`, inside the same null check the scheduling code already uses. When it is turned on, the method simply calls both scheduling methods.

I considered a guard inside `TaskReceiver` instead. That would leave every other caller able to arm reminders regardless of the choice, and it would not help with cancelling at all. Adding a parameter to the scheduling methods would break the existing no-argument calls from the receiver. Keeping the check inside the scheduling methods covers every path with one rule.

One ordering detail matters. `apply()` writes to disk asynchronously, but the in-memory map of SharedPreferences is updated before it returns. When `setRemindersEnabled(true)` writes the flag and immediately calls the scheduling methods, their check already reads true. Re-enabling while alarms are still set is harmless, because `setRepeating` with an equal PendingIntent replaces the earlier alarm instead of adding a second one. Disabling twice just cancels nothing the second time.

For an example, take a call to `reminderForNewTask` at 15:20 on the 10th. Today it always arms an alarm at 00:00 on the 11th that repeats daily. With the new lines and the flag at its default, it does exactly that. After `setRemindersEnabled(false)`, the same call returns before touching AlarmManager, so no alarm is set. A call to `setRemindingToCollectDailyTaskBonus` at 09:00 today arms 12:00 with a three-hour repeat. It still does so while enabled, and does nothing while disabled.

The rest of the file does not change. The midnight calculation, the three-hour offset, `deleteCache`, and the resource and unlock bookkeeping all stay as they are. The callers' view stays the same as well: `reminderForNewTask()` and `setRemindingToCollectDailyTaskBonus()` keep their names and signatures. `applicationContext` must already be set, which `onCreate` guarantees by assigning it first. The new methods read it in the same way the reminder methods already do.

A test should check four things. With a fresh install, both methods still register their alarms, for example by looking at the scheduled alarms through Robolectric's shadow AlarmManager. After disabling, neither alarm remains scheduled, and calling the scheduling methods again schedules nothing. Re-enabling restores both alarms with their original intervals. The flag should also survive re-running `onCreate`, which the daily tasks test already does directly.

@@ -46,6 +46,13 @@
     public static int WIDTH_SCREEN, HEIGHT_SCREEN;
     public static String database_name;
     public static Context applicationContext;
+
+    // Request codes of the two repeating reminders, also sent as their "idNotification" extra.
+    // Cancelling needs the same code the alarm was set with.
+    private static final int NEW_TASK_REMINDER_ID = 43;
+    private static final int DAILY_BONUS_REMINDER_ID = 68;
+    private static final String REMINDERS_PREF_NAME = "REMINDERS";
+    private static final String REMINDERS_ENABLED_KEY = "enabled";
 
     @Override
     public void onCreate() {
@@ -214,24 +221,16 @@
     }
 
     /**
-     * Repeats daily from the coming midnight.
+     * Repeats daily from the coming midnight. Does nothing while reminders are turned off.
      */
     public static void reminderForNewTask() {
-        String package_name = applicationContext.getPackageName();
-
-        Uri rateUri = Uri.parse(applicationContext.getString(R.string.rateLink));
-
-        // Both reminders share this action and data URI; their request codes (43 and 68) keep
-        // their PendingIntents, and so their alarms, separate.
-        Intent intent_receiver = new Intent("notification", rateUri, applicationContext, TaskReceiver.class);
-        intent_receiver.putExtra("app_name", applicationContext.getString(R.string.app_name));
-        intent_receiver.putExtra("alarm_message", package_name);
+        if (!areRemindersEnabled())
+            return;
+
         int hourOfDay = 0;
-        intent_receiver.putExtra("idNotification", 43);
-
 
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 43, intent_receiver, 0);
+        PendingIntent pendingIntent = reminderPendingIntent(NEW_TASK_REMINDER_ID);
 
         // Set the alarm time
         Calendar cal_alarm = Calendar.getInstance();
@@ -249,19 +248,15 @@
         }
     }
 
+    /**
+     * Does nothing while reminders are turned off.
+     */
     public static void setRemindingToCollectDailyTaskBonus() {
-        String package_name = applicationContext.getPackageName();
-
-        Uri rateUri = Uri.parse(applicationContext.getString(R.string.rateLink));
-
-        Intent intent_receiver = new Intent("notification", rateUri, applicationContext, TaskReceiver.class);
-        intent_receiver.putExtra("app_name", applicationContext.getString(R.string.app_name));
-        intent_receiver.putExtra("alarm_message", package_name);
-        intent_receiver.putExtra("idNotification", 68);
-
+        if (!areRemindersEnabled())
+            return;
 
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 68, intent_receiver, 0);
+        PendingIntent pendingIntent = reminderPendingIntent(DAILY_BONUS_REMINDER_ID);
 
         // Set the alarm time
         Calendar cal_alarm = Calendar.getInstance();
@@ -275,6 +270,46 @@
         }
     }
 
+
+    /**
+     * Reminders are on unless the player has turned them off.
+     */
+    public static boolean areRemindersEnabled() {
+        return applicationContext.getSharedPreferences(REMINDERS_PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(REMINDERS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns both repeating reminders on or off and remembers the choice, so later rescheduling
+     * calls respect it. Turning them on schedules both again; turning them off cancels both.
+     */
+    public static void setRemindersEnabled(boolean enabled) {
+        applicationContext.getSharedPreferences(REMINDERS_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(REMINDERS_ENABLED_KEY, enabled).apply();
+        if (enabled) {
+            reminderForNewTask();
+            setRemindingToCollectDailyTaskBonus();
+        } else {
+            AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(reminderPendingIntent(NEW_TASK_REMINDER_ID));
+                alarmManager.cancel(reminderPendingIntent(DAILY_BONUS_REMINDER_ID));
+            }
+        }
+    }
+
+    // Both reminders share this action and data URI; their request codes (NEW_TASK_REMINDER_ID
+    // and DAILY_BONUS_REMINDER_ID) keep their PendingIntents, and so their alarms, separate.
+    private static PendingIntent reminderPendingIntent(int id) {
+        Uri rateUri = Uri.parse(applicationContext.getString(R.string.rateLink));
+
+        Intent intent_receiver = new Intent("notification", rateUri, applicationContext, TaskReceiver.class);
+        intent_receiver.putExtra("app_name", applicationContext.getString(R.string.app_name));
+        intent_receiver.putExtra("alarm_message", applicationContext.getPackageName());
+        intent_receiver.putExtra("idNotification", id);
+
+        return PendingIntent.getBroadcast(applicationContext, id, intent_receiver, 0);
+    }
 
     public static void deleteCache(Context context) {
         try {
